The gallery banner keeps turning pages when nobody can see it. Its 3-second timer starts before the view is in a window and keeps repeating while it waits for data. It also carries on after the user leaves the activity, so they come back to a different banner. Binding a new list ignores the timer: a fresh first page may turn almost at once, or a gallery that last held one banner may never start moving. Auto-advance should run only while at least two banners can be seen in a started activity with the pager at rest. It should wait a full 3 seconds after every pause or new list. The autoScroll setting must keep its meaning.

The timed advance is a single handler message, number 10, sent with a delay of 3000 ms. Three pieces of code arm it under different rules. setAutoScrollEnabled looks only at the setting, scheduleMessage looks only at whether the pager is scrolling, and the message handler re-sends the message for itself. None of them asks whether anyone can see the gallery, and that is the root of the problem.

The first symptom appears before the view is ever shown. The configuration step calls setAutoScrollEnabled(true), which posts a message although the root is not attached and no data is bound. When that message arrives with no adapter, the handler posts another one 3 seconds later, and it does so indefinitely. If a view is built but never attached, no detach event ever ends this loop. The pending message then keeps the handler, the banner view and the activity behind it reachable.

The second symptom is the one a user notices. The message is removed on detach, but an activity that goes to the background normally keeps its view tree attached. Stopping the activity therefore removes nothing. The handler moves the pager, sees more than one banner and re-arms. A user who leaves for a minute with three banners bound leaves behind up to about twenty page changes, and returns to whatever banner the count landed on.

The third symptom is in bindData, which ends by setting the pager's visibility and never touches the timer. Suppose the root attaches at 0 s and the list arrives at 2.5 s. The message armed at attach fires at 3 s, so the opening page is shown for half a second before it moves. With the timer restarted at the bind, the first advance comes at 5.5 s.

The same gap has an opposite effect after a single banner. With one banner the handler computes index 1, wraps it to 0 because the count is 1, and then does not re-arm because the size is not above 1. If a list of three is bound later, nothing in bindData starts the timer again. The gallery stays still until a touch changes the scroll state or the root is attached again. Restarting the timer on bind queues a message as soon as there are three banners.

I want one rule and one place that applies it. canAutoScroll states the rule: the setting is on, the root is attached, the activity is started, the pager is not scrolling, an adapter exists and the list holds more than one banner. restartAutoScroll removes any pending message and queues one 3 seconds out only if the rule holds. Everything that changes a condition calls it, so at most one message is ever pending, and a pause always ends with a full interval.

A smaller fix would be to test visibility inside the handler and skip the page turn. That stops the visible jump, but it keeps waking the main thread every 3 seconds in the background and retains the reference from the never-attached case. I would rather have no message at all while the gallery cannot move, and let the event that makes it movable start the clock.

For the activity state I use the application's lifecycle callbacks, because a plain attach listener hears nothing when the activity stops. I choose started and stopped over resumed and paused on purpose. A paused activity can still be visible, for example in split screen or under a translucent screen, and the banners should keep turning there. The callbacks report every activity in the application, so the listener compares the source with the activity this view belongs to and ignores the rest.

Registration happens on attach and is undone on detach. The application object outlives every activity, so a listener left registered would be a worse leak than the one being removed. Registering on attach has one gap: the activity may already be stopped, for instance when the launchpad is rebuilt in the background. I therefore take the starting value from the window's visibility at that moment. Later start and stop events keep it current.

Attach also has to clear the scrolling flag. If the root is detached while a page is still settling, the pager may not report idle before the view is gone. Today that does little harm, because attaching arms the message without looking at the flag. Once the flag is part of the rule, a stale true value would keep the timer off after the view comes back, so each attach starts from false.

The scroll listener becomes simpler. A drag or a settling phase calls restartAutoScroll with scrolling true, which only cancels. Idle calls it with scrolling false, which queues the next message. The old check of autoScrollEnabled in front of the call is no longer needed, because the rule includes it, so touching a gallery with the setting off still does not start it.

In the handler, the page step keeps its arithmetic: on page 1000 of 2000 it goes to 1001, and on page 1999 it wraps to 0. What changes is the re-arming. After a smooth move the pager is normally settling, so the restart at the end queues nothing and the idle report does it. If the pager has not been laid out and makes no animated move, the flag is still false and the restart queues the message itself, so the chain does not break. The adapter check is dropped, because a message is queued only when an adapter exists. The single-banner check moves into the rule.

The comments have to follow. The file header describes when the message is armed, two field comments explain who reads the flags, and the configuration step says it posts a message early. All of these would be false afterwards. The meaning of the setting stays: an absent value or 1 means on, anything else means off. The constructor, bindData and getView keep their signatures, and ViewStyleMapping refers only to the class itself, so it is unaffected.

Tests should drive the main looper's clock and count page changes. Before attach there should be no pending message, with or without data. With three banners, an attached root and a started activity, the page should move after 3 seconds. It should stay put while the activity is stopped and move 3 seconds after the next start, while a stop of some other activity should change nothing. Rebinding from one banner to three should start the advance, and rebinding just before a tick should delay it by the full interval. With autoScroll at 0, none of these events should queue anything. After detach, the callbacks should be unregistered.

@@ -3,17 +3,20 @@
  * shrunk and faded by a page transformer, while a stripe indicator tracks the current banner.
  * getView builds the views, installs the page listener and reads configuration; bindData, which
  * needs getView first, takes a new list and a new adapter each time and starts midway through the
- * virtual pages so swiping works both ways. Handler message 10 advances a page every 3 seconds; it
- * is armed when the root attaches to a window, removed on detach and paused while the pager
- * scrolls. A drag shortens the page animation from 450 to 250 ms until the pager is idle.
+ * virtual pages so swiping works both ways. Handler message 10 advances a page after 3 seconds at
+ * rest; it is pending only while auto-scroll is on, two or more banners are bound, the root is
+ * attached to a window, the activity is started and the pager is idle. A drag shortens the page
+ * animation from 450 to 250 ms until the pager is idle.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -45,16 +48,25 @@
     private ViewPager viewPager;
 
     /**
-     * True while the pager is not idle; scheduleMessage then cancels rather than re-arms the
-     * advance.
+     * True while the pager is not idle; canAutoScroll then allows no pending advance.
      */
     private boolean scrolling;
 
+    /**
+     * True while the root is attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * True while the host activity is started, which includes paused but still visible; tracked
+     * only while the root is attached.
+     */
+    private boolean activityStarted;
+
     private boolean showDots = true;
 
     /**
-     * Read on window attach and on every scroll-state change; changed only through
-     * setAutoScrollEnabled.
+     * Read by canAutoScroll; changed only through setAutoScrollEnabled.
      */
     private boolean autoScrollEnabled = true;
 
@@ -85,6 +97,9 @@
 
         // INVISIBLE rather than GONE, so an empty banner area keeps its space.
         viewPager.setVisibility(CollectionUtils.isEmpty(bannerList) ? View.INVISIBLE : View.VISIBLE);
+
+        // The new list gets a full interval, or no advance at all with fewer than two banners.
+        restartAutoScroll();
     }
 
     @Override
@@ -101,19 +116,8 @@
 
         addPageChangeListener();
         applyBannerConfig();
-        // Auto-advance is re-armed each time the root attaches to a window, and its pending
-        // message is removed on detach.
-        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                setAutoScrollEnabled(autoScrollEnabled);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                handler.removeMessages(10);
-            }
-        });
+        // Auto-advance follows the root's window and the activity's started state.
+        rootLayout.addOnAttachStateChangeListener(new HostStateListener());
         return rootLayout;
     }
 
@@ -150,17 +154,15 @@
                 } else {
                     ViewPagerUtils.setDuration(viewPager, 450);
                 }
-                // Touches do not restart auto-advance once configuration has disabled it.
-                if (autoScrollEnabled) {
-                    scheduleMessage(handler, 10, 3000);
-                }
+                // Cancels the advance while the pager moves; idle starts a full interval.
+                restartAutoScroll();
             }
         });
     }
 
     private void applyBannerConfig() {
         // On by default; a non-null autoScroll of 1 keeps it on and any other value turns it off.
-        // This posts a message before data is bound or the view is attached.
+        // No message is posted until the root is attached and at least two banners are bound.
         setAutoScrollEnabled(true);
         if (null != mBanners) {
             if(mBanners.getAutoScroll() != null) {
@@ -305,29 +307,90 @@
      * 开启自动滚动
      */
     private void setAutoScrollEnabled(boolean enabled) {
-        // Records the flag, removes any pending advance and, if enabled, queues one 3 seconds out,
-        // so repeated calls leave at most one message.
         autoScrollEnabled = enabled;
-        if (null != handler) {
-            handler.removeMessages(10);
-        }
-        if (enabled && null != handler) {
+        restartAutoScroll();
+    }
+
+    /**
+     * Removes any pending advance and, if canAutoScroll allows one, queues a single message 3
+     * seconds out. Called after every change to one of its conditions.
+     */
+    private void restartAutoScroll() {
+        handler.removeMessages(10);
+        if (canAutoScroll()) {
             handler.sendEmptyMessageDelayed(10, 3000L);
         }
     }
 
-    /**
-     * During a scroll, cancels the advance; otherwise replaces any pending one with a single
-     * message after delayMillis.
-     */
-    private void scheduleMessage(Handler handler, int message, int delayMillis) {
-        if (scrolling) {
-            handler.removeMessages(message);
-        } else {
-            if (handler.hasMessages(message)) {
-                handler.removeMessages(message);
-            }
-            handler.sendEmptyMessageDelayed(message, delayMillis);
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attached && activityStarted && !scrolling
+                && null != adapter && null != bannerList && bannerList.size() > 1;
+    }
+
+    /**
+     * Tracks whether the gallery can be seen. Activity callbacks are registered only between attach
+     * and detach, so the application keeps no reference to a view that has left its window.
+     */
+    private class HostStateListener implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // The activity may have stopped before the callbacks are registered here.
+            activityStarted = v.getWindowVisibility() == View.VISIBLE;
+            // A scroll cut short by an earlier detach may never have reported idle.
+            scrolling = false;
+            getApplication().registerActivityLifecycleCallbacks(this);
+            restartAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            restartAutoScroll();
+        }
+
+        private Application getApplication() {
+            return (Application) activity.getApplicationContext();
+        }
+
+        private void updateStarted(Activity source, boolean started) {
+            // Callbacks arrive for every activity of the application.
+            if (source == activity) {
+                activityStarted = started;
+                restartAutoScroll();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+            updateStarted(source, true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            updateStarted(source, false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
         }
     }
 
@@ -339,22 +402,14 @@
 
             switch (msg.what) {
                 case 10:
-                    // Moves one page forward, wrapping to 0 at the count; a single banner (count
-                    // 1, index 1 wraps to 0) queues no further advance.
-                    if (null != viewPager && null != adapter) {
-                        int index = viewPager.getCurrentItem() + 1;
-                        if (index >= adapter.getCount()) {
-                            index = 0;
-                        }
-                        viewPager.setCurrentItem(index, true);
-                        if (null != handler && bannerList.size() > 1) {
-                            handler.sendEmptyMessageDelayed(10, 3000L);
-                        }
-                    } else if (null != handler) {
-                        // Before bindData creates the adapter, keeps polling every 3 seconds so
-                        // auto-advance begins once data arrives.
-                        handler.sendEmptyMessageDelayed(10, 3000L);
+                    // Moves one page forward, wrapping to 0 at the count. The pager is normally
+                    // settling afterwards, so the next message is queued once it reports idle.
+                    int index = viewPager.getCurrentItem() + 1;
+                    if (index >= adapter.getCount()) {
+                        index = 0;
                     }
+                    viewPager.setCurrentItem(index, true);
+                    restartAutoScroll();
                     break;
             }
         }
